The major picker can show results that don't match what is in the search box. Each keystroke-driven search starts its own background query, and whichever query finishes last fills the list, even if it belongs to an older keyword. A broad early search like "b" can replace the results for a later "bio". Superseded searches should never touch the list. Only the most recent search's results should appear, whatever order the queries complete in. Searches that are already obsolete should not waste a database query when avoidable.

Right now `search` creates a fresh `SearchMajorTask` on every call and executes it without keeping a reference. When a task finishes, `onPostExecute` clears the adapter and refills it with that task's results, provided the result is non-null. The comment above `search` already admits the weakness: with overlapping searches, the list shows whichever task finishes last. Nothing ties a task's results to the keyword the user currently sees, so an older task that completes late overwrites the newer list.

Whether that race happens depends on how the platform schedules `AsyncTask` work. Where tasks run in parallel, a broad query such as "%b%" can easily outlast a narrow "%bio%" and land second. Even where tasks are queued one after another, every stale query still runs and briefly repaints the list with intermediate results before the final one arrives. In both cases the screen does work that no longer matters and can briefly show the wrong list, or keep showing it.

Take the user typing "b" and then "bio". Today two tasks run, with keywords "b" and "bio". If the "b" task finishes after the "bio" task, the adapter ends up with every major whose CodeName contains "b" while the box reads "bio". With the fix, starting the "bio" search cancels the "b" task. If the "b" task has not started its query, it skips it. If it has, its results go to `onCancelled` instead of `onPostExecute`, so only the "bio" matches reach the adapter.

My plan is to let the activity remember the one search that is allowed to fill the list, in a `searchTask` field. `search` cancels whatever task that field holds, then stores and executes the new task. Cancelling with `false` rather than interrupting avoids tearing down a database read mid-cursor; letting the query end quietly is cheaper than risking an interrupted DAO call. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. Because `cancel` and the delivery of results both happen on the main thread, a superseded task's `onPostExecute` should not run at all.

I still add an explicit guard at the top of `onPostExecute`: bail out if the task is cancelled or if `searchTask` is no longer this task. With cancellation in place, the identity check is defensive. It costs nothing and keeps the rule "only the newest search may fill the list" in the one method that fills the adapter. Once the current task delivers, it clears `searchTask` to null. A later `search` call then has nothing to cancel, and the activity does not hold a finished task. In `doInBackground`, checking `isCancelled()` before calling `queryMajors` means a task that was superseded just as it began to run returns null and skips its query. That null never reaches the adapter, because the task is cancelled.

One alternative the code suggests is to keep every task running and compare keywords in `onPostExecute` against the current box text. That would need access to the search field, which lives in the parent search activity, and it would still run every obsolete query. Debouncing input is another option, but it changes typing behaviour and belongs in the parent class rather than in this major-specific screen. Cancelling and tracking the latest task stays entirely within this activity.

Edge cases: the first call from `onCreate` passes null. `searchTask` is null at that point, so nothing is cancelled, and the empty-keyword branch of `queryMajors` still loads every major. If the newest search returns null, the existing rule still applies and the previous list stays in place; I am not changing that. `onItemClick` and the forwarding of result 10000 in `onActivityResult` are unaffected. The comment above `search` becomes false and has to be rewritten. The comment in `onPostExecute` gains a note about dropped results.

A test should call `search` twice in quick succession with keywords whose result sets differ, then assert that the adapter holds exactly the second set. It should also check that the first task reports cancelled. A further case should confirm that a single `search(null)` still fills the list with all majors and leaves `searchTask` cleared afterwards.

@@ -28,6 +28,8 @@
 
 	private MajorAdapter adapter = null;
 	private BaseCodeDao<BaseCode> codeDao = new BaseCodeDaoImpl(this);
+	// The search whose results the list should show; older searches are cancelled and ignored.
+	private SearchMajorTask searchTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +46,23 @@
 
 	@Override
 	public void search(String keyword) {
-		// Each call starts a new task, so with overlapping searches the list shows whichever task
-		// finishes last.
-		new SearchMajorTask().execute(keyword);
+		// Each call supersedes the previous search: a task still pending or running is cancelled,
+		// and only the newest task may fill the list, whatever order the tasks finish in.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchMajorTask();
+		searchTask.execute(keyword);
 	}
 
 	private class SearchMajorTask extends AsyncTask<String, Void, Object> {
 
 		@Override
 		protected Object doInBackground(String... params) {
+			if (isCancelled()) {
+				// Superseded before it started; skip the query.
+				return null;
+			}
 			return queryMajors(params);
 		}
 
@@ -70,6 +80,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Results from a search that has since been replaced are dropped, so a slow older
+			// query cannot overwrite the list of a newer one.
+			if (isCancelled() || searchTask != this) {
+				return;
+			}
+			searchTask = null;
 			// A null result leaves the previous list in place; otherwise the list is cleared and
 			// refilled, not appended.
 			if (result != null) {
